A handler learns about download progress only once, after the whole response body has been read. For a large response on a slow connection, a progress bar therefore stays at zero and then jumps straight to full, which tells the user nothing.

Let the owner of a client choose how often, in milliseconds, progress is reported while a response body arrives. The closing report at the final size stays. This must be opt-in: a client that sets nothing behaves as it does today. Responses without a positive Content-Length still report no progress, and a negative interval is refused.

The method that reads the response copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and only then works out the size and average speed and posts onProgress. By that time currentSize is the complete body, so the callback carries a total, a current size and a speed, yet never describes a download that is still under way. The data for a useful report exists on every pass of the loop and simply isn't sent.

The simplest cure would be to post from inside the loop every time. I don't want that. A body of 1000000 bytes takes at least 245 reads with a 4096-byte buffer, and each one would put a Runnable on the main thread's queue. It would also change what existing callers receive. The wrappers in the program create the client with its no-argument constructor and pass their own handlers to get and post, and some of those handlers probably assume that a single progress call means the body is complete. So the frequency has to be a setting, and the default has to mean the closing report only.

A time interval suits this better than a byte step. What matters to a progress bar is how often it moves, and a byte step that feels right on a fast link would be far too coarse on a slow one. I use milliseconds, with 0 as the default meaning no reports during the read. A negative value has no sensible meaning, so setProgressInterval throws IllegalArgumentException for it instead of quietly treating it as off.

The setting lives on the client, because the alternative is another parameter on get and post, and those signatures are used in several classes. I take its value in send on the calling thread, before the work goes to the pool, and hand it down to read. A request then keeps the interval that was in force when it was started, even if the client is adjusted while the request waits or runs. The field is volatile so that setting it on one thread and starting a request from another works as expected.

In the loop, a report goes out when an interval is set, the total is positive, fewer bytes than the total have arrived, and at least the interval has passed since the last report, or since the read began for the first one. The size check matters at the end: without it, a chunk that completes the body could trigger an intermediate report that the closing one repeats immediately with the same size. The closing report remains unconditional apart from the positive total, as now.

Take a response with a Content-Length of 1000000 that needs 2100 ms to read. Today the handler gets one call, with a total and current size of 1000000 and a speed of 1000000*1000/2100, which is 476190 bytes per second. With an interval of 500, suppose 240000 bytes are in when 500 ms have passed: the handler then gets onProgress with 1000000, 240000 and 480000, further reports follow at least 500 ms apart, and the closing call is the same as today's. A body of 50000 bytes read in 200 ms never reaches the interval, so it still gives exactly one call, with a speed of 250000.

Both kinds of report need the same arithmetic and the same posting, so I move them into a small helper, postProgress, that takes the elapsed time. The Math.max(1, ...) guard moves with it, which keeps the division safe when almost no time has passed or when the wall clock has been set back. Setting the clock back can also delay the next intermediate report, but the closing one doesn't depend on the clock difference, so I accept that.

Ordering needs no extra work. Every report goes through the same main-thread Handler, from the same worker thread that posts onStart before the request and the result callbacks after it. One consequence is new for clients that opt in: if the connection breaks halfway, the handler may have seen some progress before the failure, whereas today an exception in the read loop means no progress call at all. That is truthful, and probably what a progress display wants.

There are limits worth stating. The interval is a minimum gap and not a timer: the check runs only after a chunk arrives, so a stalled connection produces no reports. A response whose length is unknown has no usable total and stays silent as before. Error bodies go through the same read, so they follow the same rule. Sending a request body isn't covered.

A test should pin down that an untouched client posts exactly one progress call for a body of known length, even when it arrives slowly. With a short interval and a server that pauses between chunks, sizes should rise strictly in this fixed-length case and end with a single call at the full size. An unknown length should give none, a negative interval should throw, and changing the interval after a request has started should leave that request alone.

@@ -4,6 +4,7 @@
  * URL, while post sends them as a body. Both go through send, which posts onStart, makes the
  * request, reads the body with read, and then posts onSuccess or onFailure followed by onFinish.
  * writeBody chooses a URL-encoded form or a multipart body depending on whether files were added.
+ * When a progress interval is set, read also posts onProgress while the response body arrives.
  */
 package com.raltedor.http.core;
 
@@ -39,6 +40,23 @@
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Minimum milliseconds between progress callbacks during a read. 0 leaves only the final one.
+	 */
+	private volatile long progressInterval = 0;
+
+	/**
+	 * Sets how often onProgress is called while a response body is being read. The callback at the
+	 * final size is always made as well. Applies to requests started after this call.
+	 *
+	 * @param millis minimum gap between callbacks, or 0 (the default) for the final callback only
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		progressInterval = millis;
+	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params != null && !params.urlParams.isEmpty()) {
@@ -53,6 +71,8 @@
 
 	private void send(final String url, final String method, final RequestParams params,
 			final AsyncHttpResponseHandler responseHandler) {
+		// Taken on the calling thread, so a later change does not affect this request.
+		final long interval = progressInterval;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +99,7 @@
 					// For status 400 and above the body is in the error stream. That stream can be
 					// null, which the next line handles.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					content = in == null ? null : read(in, conn.getContentLength(), responseHandler);
+					content = in == null ? null : read(in, conn.getContentLength(), interval, responseHandler);
 					conn.disconnect();
 					// Any status of 300 or more becomes a failure, but the body already read is
 					// still passed to onFailure.
@@ -152,31 +172,49 @@
 	}
 
 	/**
-	 * Reads the whole body into memory, then posts a single progress callback with the final size
-	 * and the average speed. It fires only when Content-Length is positive.
-	 */
-	private String read(InputStream in, final long totalSize, final AsyncHttpResponseHandler responseHandler)
+	 * Reads the whole body into memory, then posts a progress callback with the final size and the
+	 * average speed. A positive interval adds callbacks during the read, at least that many
+	 * milliseconds apart. All of them fire only when Content-Length is positive.
+	 */
+	private String read(InputStream in, long totalSize, long interval, AsyncHttpResponseHandler responseHandler)
 			throws IOException {
 		long start = System.currentTimeMillis();
+		long lastPost = start;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int len; (len = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, len);
+			// The full size is left to the final callback below, so it is not reported twice.
+			if (interval > 0 && totalSize > 0 && out.size() < totalSize) {
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= interval) {
+					lastPost = now;
+					postProgress(totalSize, out.size(), now - start, responseHandler);
+				}
+			}
 		}
 		in.close();
-		final long currentSize = out.size();
+		if (totalSize > 0) {
+			postProgress(totalSize, out.size(), System.currentTimeMillis() - start, responseHandler);
+		}
+		return out.toString(CHARSET);
+	}
+
+	/**
+	 * Posts one progress callback with the bytes read so far and the average speed over elapsed
+	 * milliseconds.
+	 */
+	private void postProgress(final long totalSize, final long currentSize, long elapsed,
+			final AsyncHttpResponseHandler responseHandler) {
 		// Example: 50000 bytes in 200 ms gives 50000*1000/200 = 250000 bytes per second. The
 		// max(1, ...) avoids dividing by zero when the read took under a millisecond.
-		final long speed = currentSize * 1000 / Math.max(1, System.currentTimeMillis() - start);
-		if (totalSize > 0) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					responseHandler.onProgress(totalSize, currentSize, speed);
-				}
-			});
-		}
-		return out.toString(CHARSET);
+		final long speed = currentSize * 1000 / Math.max(1, elapsed);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				responseHandler.onProgress(totalSize, currentSize, speed);
+			}
+		});
 	}
 
 	/**
